The error banner on the change-password screen can be cleared by editing the wrong field. Each error sets its own flag, but the flag left by an earlier error on the other field stays set. The banner can then describe a problem in one field and vanish when the user types in the other field, while the real problem is still there.

The banner should always belong to the error it currently shows, and only editing that field should hide it. When a new submission passes the local checks, any leftover banner from an earlier attempt should disappear before the request goes out.

Two booleans, isPwdError and isNewPwdError, tie the error banner to the two text watchers. Each watcher calls hideErrorMsg when its own flag is set, and hideErrorMsg resets both flags and makes the banner invisible. In doClick, and for the 203 response, the code sets one flag to true and then calls showErrorMsg. Nothing ever sets the other flag to false. That only happens in hideErrorMsg, and hideErrorMsg only runs when the user edits a field whose flag is set.

So a flag can outlive the error it stood for. Say the current password is valid and the new password is "x", assuming that fails checkPassword. Pressing continue sets isNewPwdError and shows the new-password message. The user then empties the current password. That edit does nothing, because isPwdError is false. Pressing continue again sets isPwdError and shows the "enter current password" message, but isNewPwdError is still true. Typing one character in the new-password field now hides the banner, even though the current password is still empty. The message the user was reading disappears for a reason unrelated to it.

The reverse case comes from the server. A 203 response sets isPwdError and shows the old-password message. The user then edits only the new-password field, and that edit does nothing. Next they press continue with a new password that fails the format check. The new-password message appears, isNewPwdError becomes true, and isPwdError is still true from the 203. Editing the current password now hides the new-password message, while the new password is still malformed.

The root cause is that setting a flag and showing the banner are two separate steps at every call site, and each site takes care of only its own flag. I want showErrorMsg itself to decide which field owns the banner. It should take the EditText the error is about, set isPwdError to whether that field is edt_pwd, and set isNewPwdError to whether it is edt_new_pwd. Then at most one flag is true whenever the banner is visible, and no call site can forget to clear the other flag. The four call sites, three in doClick and one in the 203 branch, simply pass edt_pwd or edt_new_pwd and drop their own assignments.

I considered replacing the two booleans with a single field that holds the owning EditText. That would be tidier, but the booleans are package-visible and are the names the class documentation is built around. Keeping them and making them mutually exclusive changes less and still removes the stale state. Another option is to have every call site clear the other flag by hand. That repeats the same fix four times and leaves the same trap for the next error added. Putting the rule in showErrorMsg means it holds for all callers.

The two watchers are identical apart from the flag they read. Once ownership is a question about the field, I can ask "does this field own the banner?" through a small helper that maps edt_pwd to isPwdError and edt_new_pwd to isNewPwdError. Then one private watcher class that holds its field can replace the two anonymous copies. This is not a separate cleanup. It is what lets each watcher ask about ownership through the same rule that showErrorMsg uses to record it.

The second gap concerns a banner still showing when a submission passes validation. In the reverse example, if the user's edit to the new password after the 203 already makes it valid, validation passes. The old-password message from the earlier 203 is still on screen while the request is in flight. The response handler ignores every code other than 0 and 203, so if the server answers with some other code, that old message just stays. It is stale and misleading. Calling hideErrorMsg right before send clears both the flags and the banner, so whatever appears next comes from the new attempt. If the banner is already hidden, this only sets it to INVISIBLE again, which is harmless.

The edge cases are narrow. showErrorMsg is only ever called with edt_pwd or edt_new_pwd, which are bound in initView before any click or response can arrive. If it were ever given some other view, both flags would be false and no edit could hide the banner. I document the field argument as the owner so that stays deliberate. The ownership helper returns false for any other view for the same reason. hideErrorMsg is unchanged. It still clears both flags and sets the banner to INVISIBLE, so its space in the layout is kept.

Several things stay as they are. The order of the checks is the same, each stops at the first failure, and each shows the same string resources. send still runs only after all checks pass. The 203 branch still shows tip_old_pwd_err and returns. Code 0 still clears the session and opens the login screen. The request body, the URL and the handling of other codes are all unchanged.

Some comments need updating. The initView comment should say that the watchers react only when their own field owns the banner, and that showErrorMsg assigns that owner. The doc on the flags currently says they are set when validation or the server blames a field and reset only in hideErrorMsg. That becomes false, since showErrorMsg now also resets the flag for the other field. The class header should note that at most one flag is set at a time. The comment over the checks in doClick should mention that a leftover banner is hidden before send.

A test should cover both stale cases. For the first, cause a new-password format error, then an empty current password. Typing in the new-password field must leave the banner visible, and typing in the current password must hide it. For the second, simulate a 203 response, then a new-password format error. Typing in the current password must leave the banner visible. A further case should show that a submission passing validation hides a banner left visible from a previous 203 before the request is posted.

For the first example, the sequence is an invalid new password, then an empty current password, then a keystroke in the new-password field. Today the banner hides after that keystroke. After the fix it stays, and a keystroke in the current-password field hides it. For the second example, the sequence is a 203 response, then a failed new-password check, then a keystroke in the current password. Today that keystroke hides the new-password message. After the fix the message stays until the new-password field is edited.

@@ -4,7 +4,8 @@
  * response callback clears the local session and opens the login screen; if the server rejects the
  * current password, the callback flags that field instead. The isPwdError and isNewPwdError flags
  * link the error banner to the text watchers, so editing the field that caused the error hides the
- * banner again. onResume and onActivityResult both return to MainActivity when no user is signed
+ * banner again. At most one of them is set at a time: whichever field the visible banner is about.
+ * onResume and onActivityResult both return to MainActivity when no user is signed
  * in.
  */
 package com.calvirio.commonlib.activity;
@@ -90,39 +91,37 @@
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 
-        // Each watcher hides the banner only when its own field caused the error. hideErrorMsg
-        // clears both flags, so after one edit, later edits in either field do nothing until a new
-        // error sets a flag again.
-        edt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isPwdError)
-                    hideErrorMsg();
-            }
-        });
-        edt_new_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(isNewPwdError)
-                    hideErrorMsg();
-            }
-        });
+        // Each watcher hides the banner only when its own field owns the error being shown.
+        // showErrorMsg gives the banner to exactly one field and hideErrorMsg clears both flags,
+        // so after one edit, later edits in either field do nothing until a new error is shown.
+        edt_pwd.addTextChangedListener(new ErrorClearingWatcher(edt_pwd));
+        edt_new_pwd.addTextChangedListener(new ErrorClearingWatcher(edt_new_pwd));
+    }
+
+    /**
+     * Hides the error banner once the user edits the field the banner is about. Edits in the
+     * other field leave the banner alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isErrorOn(field))
+                hideErrorMsg();
+        }
     }
 
     /**
@@ -141,21 +140,36 @@
     }
 
     /**
-     * Set when validation or the server blames that field, read by the text watchers, and reset
-     * only in hideErrorMsg.
+     * Set by showErrorMsg for the field the banner is about, read by the text watchers, and reset
+     * in showErrorMsg and hideErrorMsg. At most one of them is true at a time.
      */
     boolean isPwdError;
     boolean isNewPwdError;
 
     /**
+     * Shows msg in the banner and makes field its only owner, so a flag left over from an earlier
+     * error on the other field can no longer hide it. field is edt_pwd or edt_new_pwd.
      * Looks up the banner views on each call instead of caching them; the banner is shown with
      * VISIBLE and hidden with INVISIBLE, so its space in the layout is kept either way.
      */
-    private void showErrorMsg(String msg){
+    private void showErrorMsg(EditText field, String msg){
+        isPwdError = field == edt_pwd;
+        isNewPwdError = field == edt_new_pwd;
         TextView txt_error = (TextView)findViewById(R.id.txt_error_msg);
         txt_error.setText(msg);
         LinearLayout ll_error = (LinearLayout)findViewById(R.id.ll_error_msg);
         ll_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the banner currently shown is about field.
+     */
+    private boolean isErrorOn(EditText field){
+        if(field == edt_pwd)
+            return isPwdError;
+        if(field == edt_new_pwd)
+            return isNewPwdError;
+        return false;
     }
 
     private void hideErrorMsg(){
@@ -197,8 +211,7 @@
                     startActivityForResult(new Intent( ChangeAccountPasswordActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 1);
                 }
                 else if(textModel.getCode() == 203){
-                    isPwdError = true;
-                    showErrorMsg(getString(R.string.tip_old_pwd_err));
+                    showErrorMsg(edt_pwd, getString(R.string.tip_old_pwd_err));
                     return;
                 }
             }
@@ -232,24 +245,22 @@
 
             // Checks run in order and stop at the first failure: empty current password, current
             // password failing RegisterSetPasswordActivity.checkPassword, then an empty or
-            // malformed new password. send runs only when all of them pass.
+            // malformed new password. send runs only when all of them pass, and any banner still
+            // showing from an earlier attempt is hidden before it does.
             if (edt_pwd.getText().toString().isEmpty()) {
-                isPwdError = true;
-                showErrorMsg(getString(R.string.tip_enter_current_pwd));
+                showErrorMsg(edt_pwd, getString(R.string.tip_enter_current_pwd));
                 return;
             }else if (!RegisterSetPasswordActivity.checkPassword(edt_pwd.getText().toString())) {
-                isPwdError = true;
-                showErrorMsg(getString(R.string.tip_pwd_format_err));
+                showErrorMsg(edt_pwd, getString(R.string.tip_pwd_format_err));
                 return;
             }
 
             if (edt_new_pwd.getText().toString().isEmpty() || !RegisterSetPasswordActivity.checkPassword(edt_new_pwd.getText().toString())) {
-                isNewPwdError = true;
-                showErrorMsg(getString(R.string.tip_new_pwd_format_err));
+                showErrorMsg(edt_new_pwd, getString(R.string.tip_new_pwd_format_err));
                 return;
             }
 
-
+            hideErrorMsg();
             send();
         }else if(v.getId() == R.id.btn_back){
             finish();
